The test has two separate ways of turning bytes into text. File contents are read with one read() into a buffer sized by available(). The channel's download is read into a fixed 100-byte buffer with one read(). Either can cut the text short without any sign. Both should read to the end of the stream the same way.

The static read helper opens a FileInputStream and sizes a byte array from available(). It calls read once and decodes the result as UTF-8. The download check in openAndLocked has its own version of this: it allocates byte[100], calls read once on the channel's input stream and decodes what came back. Both rely on a single read returning everything. The InputStream contract does not promise that. The download copy also truncates anything past 100 bytes. A stream that arrives in chunks would silently hand the assertions a prefix.

Take the download of edition 1, whose text is probably "Site notes\nA first draft.\n", 26 bytes. Today one read likely returns all 26, and "A first draft." is found. If the stream delivered only "Site notes\n" on the first call, the check would fail even though the channel is right. Content longer than 100 bytes would be cut at 100. With a loop that reads until -1, every case yields the full 26 bytes or the full longer text.

I want one routine that drains an InputStream into a ByteArrayOutputStream and decodes it as UTF-8. read(String) then becomes a thin wrapper that opens the file, delegates and closes it. I leave closing to the caller rather than doing it inside the stream version. The download code never closed the channel's stream, and I do not want to change what happens to a stream the channel owns. I considered keeping available() and just looping in place. That still leaves two copies and fixes only the file side.

The existing read(String) keeps its signature and static access. The publish test calls it as ChannelEditTest.read with file paths and keeps getting the whole file as UTF-8. Its javadoc mentions available(), so it has to change. The overload needs imports for ByteArrayOutputStream and InputStream. In openAndLocked the local buffer b disappears, and the assertion becomes assertHas(read(alice.channel.getInputStream()), "A first draft."). That is at least as strict as before, because it now sees the whole download instead of a prefix.

@@ -16,8 +16,10 @@
 
 import edu.columbia.ais.portal.cms.SampleData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,14 +44,25 @@
 	}
 
 	/**
-	 * Returns the whole file as UTF-8, sizing the buffer with available().
+	 * Returns the whole file as UTF-8.
 	 */
 	protected static String read(String path) throws Exception {
 		FileInputStream in = new FileInputStream(path);
-		byte[] b = new byte[in.available()];
-		in.read(b);
+		String s = read(in);
 		in.close();
-		return new String(b, "UTF-8");
+		return s;
+	}
+
+	/**
+	 * Returns the rest of the stream as UTF-8, reading until its end, and leaves it open.
+	 */
+	protected static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		for (int n; (n = in.read(b)) != -1;) {
+			out.write(b, 0, n);
+		}
+		return out.toString("UTF-8");
 	}
 
 	protected String edit(String text) throws Exception {
@@ -69,8 +82,7 @@
 		assertEquals("alice", read(NOTES + "file.lock"));
 		// the download worker gives the open editor's download
 		assertEquals("notes.txt", alice.channel.getName());
-		byte[] b = new byte[100];
-		assertHas(new String(b, 0, alice.channel.getInputStream().read(b), "UTF-8"), "A first draft.");
+		assertHas(read(alice.channel.getInputStream()), "A first draft.");
 
 		// while it is open, no other file opens and no edition is removed: it keeps its lock
 		page = alice.request(new String[] { "CMCommand", "HighlightNode", "path", "/index.xml" });
